On the full-screen photo viewer, a zoomed picture can be dragged around, but it stops the moment the finger lifts, however fast the swipe was. Exploring a picture zoomed to 2x or 3x therefore takes many short drags. A quick swipe on a zoomed picture should let it keep gliding and slow down naturally. It should never leave the picture's edges, and a new touch should stop it.

Panning today lives entirely in the gesture listener's onScroll. While mIsZoomed is true, each scroll step subtracts distanceX and distanceY from mTransX and mTransY, calls constrain() and invalidates. Nothing handles the end of the drag, so the listener's fling callback keeps the default that does nothing, and the translation freezes wherever the last move event left it. Every other zoomable image viewer carries a swipe's momentum, so this feels stiff, most of all at the 3x limit where the picture is much larger than the view.

I want fling support driven by an OverScroller, which ships with the platform and already handles deceleration and bounds. The code suggests two ways to feed it. I could fling over an unbounded range and let constrain() fix every frame. I could also derive the bounds from the same rules clampAxis uses. I prefer the second, because the scroller then decelerates towards the edge and stops there instead of being cut off mid-glide. For an axis wider than the view, clampAxis allows a translation between viewSize minus the scaled right or bottom edge and minus the scaled left or top edge, so the fling gets exactly that range. For an axis that fits inside the view, I pass minus the scaled start as both bounds. The scroller then does not move on that axis, and constrain() still centres it as it does now. Each animation frame happens in computeScroll, which copies the scroller's position into mTransX and mTransY, runs constrain() and invalidates until the scroller finishes.

Here is a concrete case. The view is 1080 pixels wide, the content rect spans 0 to 1080 and mScale is 2. The scaled width is 2160, so the allowed horizontal translation runs from -1080 to 0. A fast leftward swipe that ends with mTransX at -300 leaves the picture at -300 today. With the change, a fling with a velocity of -4000 pixels per second carries it further left and settles at -1080 at the furthest, never past the edge. At mScale 1, mIsZoomed is false, so the fling callback returns false and nothing changes for an unzoomed picture. The enclosing pager keeps paging as before.

There are a few edge cases. A new finger must stop a running fling, otherwise a tap or the start of a pinch would fight the animation. onDown fires for every first touch because onTouchEvent passes the down event to the gesture detector, so I stop the scroller there. resetZoom can also happen mid-fling. computeScroll therefore checks mIsZoomed and stops the scroller instead of writing a translation that onDraw would ignore while unzoomed and that would leak into the next zoom. I create the scroller lazily in the fling callback, so views that never zoom never allocate one. The existing invalidate() calls keep the redraw path consistent with the rest of the class.

A test should pin several things. A fling while zoomed moves mTransX in the direction of the velocity and never past the bounds that constrain() enforces. A fling at 1x leaves mTransX and mTransY at 0. A touch down during a fling halts it. Zooming out during a fling leaves the translation at 0.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * ImageView for the photo pager. A single tap reports onClickedImage. On the full-screen viewer
@@ -36,6 +37,7 @@
     private float mTransY;
     private boolean mIsZoomed;
     private final RectF mContentRect = new RectF();
+    private OverScroller mScroller;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -75,6 +77,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                if (mScroller != null) {
+                    mScroller.forceFinished(true);
+                }
                 return true;
             }
 
@@ -117,7 +122,41 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mIsZoomed) {
+                    return false;
+                }
+                if (mScroller == null) {
+                    mScroller = new OverScroller(getContext());
+                }
+                RectF content = getContentRect();
+                int maxX = Math.round(-content.left * mScale);
+                int minX = Math.min(maxX, Math.round(getWidth() - content.right * mScale));
+                int maxY = Math.round(-content.top * mScale);
+                int minY = Math.min(maxY, Math.round(getHeight() - content.bottom * mScale));
+                mScroller.fling(Math.round(mTransX), Math.round(mTransY), Math.round(velocityX),
+                        Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
         });
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller == null || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (!mIsZoomed) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        mTransX = mScroller.getCurrX();
+        mTransY = mScroller.getCurrY();
+        constrain();
+        invalidate();
     }
 
     public void setFullScreenListener(FullScreenListener fullScreenListener) {
